The deal-result screen never receives the amount of the deal. The `money` field is never assigned, so when the countdown runs out the screen reads "收款未知：null元". The screen that opens this one should be able to pass the amount along with the intent, and the unknown-collection state should show it.

When no amount is passed, or it is blank, the screen should say "收款未知" on its own rather than print "null". Callers may hold the amount either as text or as a number, and both should work.

Today the activity declares `String money;` next to the unused `scanCodeDealOverInfo`, and nothing ever writes to it. The only place it is read is the unknown-collection branch of the handler, which builds `"收款未知："+money+"元"` once `countDown` reaches 0. Java string concatenation turns the null reference into the four letters "null". So every time the countdown expires, the user sees "收款未知：null元". This is a real, visible gap: the field exists for a value that has no way in.

The natural way in for an activity is its starting intent. The activity is already opened by intent in the program, with no extras, so whatever I add must leave that plain launch working. I will expose a public constant, `EXTRA_MONEY`, naming the extra. Launching code then has one agreed key instead of a bare string repeated in two places.

I considered pulling the amount out of the `ScanCodeDealOver.ScanCodeDealOverInfo` field that already sits here. Its shape is defined elsewhere, though, and nothing fills that field either. Relying on it would only move the problem. An intent extra is the smallest thing that makes the screen usable.

I considered `getStringExtra` alone, but callers are likely to hold an amount as a double or int as often as a string. `getStringExtra` returns null for a number stored under the key, so the amount would silently vanish. Instead I read the raw value from the extras bundle and branch on its type. Numbers go through `String.valueOf`. Strings are trimmed, and a blank string counts as absent. Anything else also counts as absent.

With no extras at all, `getExtras()` returns null, so the reader checks for that before touching the bundle. The read happens in `onCreate` right after `initView()`, well before the first tick can reach the unknown branch. That branch runs 31 ticks later.

The unknown branch now asks a small helper for its text. With an amount, it keeps exactly today's format, "收款未知：" + amount + "元". Without one, it says "收款未知", which matches what `deal_over_state` already shows in that branch. I keep the formatting in one helper rather than inline so the absent case is handled in one place. The countdown logic, the image swap, the button visibility and the removal of pending ticks stay as they are.

Two examples show the difference. Launched with `EXTRA_MONEY` set to the string " 25.00 ", the current code still ends on "收款未知：null元", while the new code ends on "收款未知：25.00元". Launched with the double 12.5, the new code shows "收款未知：12.5元". A double of 20.0 prints as "20.0", since I deliberately do no rounding or currency formatting. Launched with no extras, as the existing test does, the current code shows "收款未知：null元" and the new code shows "收款未知". That last change is the one behaviour a caller could notice without passing anything new.

I need one new import, `android.content.Intent`, because the reader takes the intent as a parameter. That keeps it testable and avoids calling `getIntent()` twice. I am not saving the amount across recreation: the countdown itself restarts from 31 on recreation, and the extra is redelivered with the same intent anyway. I also add a comment on `money` so it says where the value comes from.

A test should open the activity with a string extra, with a numeric extra and with none. It should then run the handler through its ticks and check the text of `deal_over_money` in each case: the trimmed string, the printed number, and the bare "收款未知". It should also cover a whitespace-only string, which must fall back to the bare text.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,13 @@
      */
     private int countDown = 31;
     private ScanCodeDealOver.ScanCodeDealOverInfo scanCodeDealOverInfo;
+    /**
+     * Intent extra carrying the amount of the deal, either as text or as a number.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Amount read from {@link #EXTRA_MONEY} on creation; null when the caller passed none.
+     */
     String money;
 
     @Override
@@ -47,11 +55,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_over);
         initView();
+        money = readMoney(getIntent());
         StatusBarUtils.setWindowStatusBarColor(this, R.color.main_bg_title);
         EventBus.getDefault().post("1", KeyName.DEAL_SUCCESS);
         // The first tick runs without delay; each later tick is scheduled one second after the one
         // before.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reads the deal amount passed under EXTRA_MONEY. Text is trimmed and numbers are shown as
+     * they print; a missing or blank value gives null.
+     */
+    private String readMoney(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_MONEY);
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Text for the unknown-collection state; leaves the amount out when none was passed.
+     */
+    private String unknownMoneyText() {
+        if (money == null) {
+            return "收款未知";
+        }
+        return "收款未知：" + money + "元";
     }
 
     private void initView() {
@@ -97,7 +135,7 @@
                     if (countDown <= 0) {
                         deal_over_state.setText("收款未知");
                         deal_over_sure.setVisibility(View.VISIBLE);
-                        deal_over_money.setText("收款未知："+money+"元");
+                        deal_over_money.setText(unknownMoneyText());
                         deal_over_image.setImageResource(R.drawable.paymentfail);
                         // Clears any pending tick so the countdown stays at the final state.
                         handler.removeMessages(1);
